The new assessment form says nothing when a field holds text that cannot be right. The number keyboard does not stop other characters from being typed or pasted, so a date such as 2026-03-21 or 20260230, or a score such as 8O with a letter O, looks exactly like a good entry. Each such field should be marked as wrong and say underneath what to correct: non-digits in the date or any score, a date of the wrong length, or a date that does not exist. Empty fields stay unmarked, and submitting stays possible as today.

The form already admits its own weakness. The comment above the date field says that KeyboardType.Number only asks the soft keyboard for digits, and that the value reaching the setter can still contain non-digits. Nothing in the field reacts to that. The date field gets a value, a setter, a modifier, a label, a placeholder and keyboard options, and the four score fields get much the same. None of them passes isError or any text below the input, so a bad value is drawn exactly like a good one.

The comment above the button completes the picture: the form does no check of its own, and the button is always enabled. So the earliest moment at which anyone can learn about a typing slip is after pressing it, in whatever SubmitCertAssessmentAction does. That action probably validates its input in some way, but I still have to check how it reports a problem. Even if it reports well, a message after submission is a poor substitute for one beside the field that caused it, because the form has five numeric fields and the user would have to work out which one is meant.

The natural place for the message is the text field itself. OutlinedTextField in material3 takes supportingText and isError, and the two belong together: isError switches the field to its error colours, and supportingText explains why. The supportingText parameter is absent from the earliest material3 releases, so the version used by the project has to be recent enough; I expect it is, but it is worth confirming in the build. The messages are derived from the current text each time the form is composed. No new state is needed on the activity, which fits the statement in the header that the form's state lives there.

One alternative is to filter the input, so that the setters drop anything but digits. I do not want that here. Silently removing characters turns a pasted 2026-03-21 into 20260321, which happens to be fine, but it also turns a pasted 8.5 into 85, which is a different score that looks plausible. Showing the text as entered and saying what is wrong with it leaves the decision with the user. It also leaves CertAsmDateSetter and the score setters alone, so what the activity stores does not change.

Another alternative is to disable the button while any message is showing. That is a stronger step than I can justify from this form. The submit action may accept something that the form considers odd, such as surrounding spaces that it trims, and a disabled button would then block a submission that works today. The messages are therefore advice, and onClick still runs the same action. The comment above the button has to say this, because its claim that the form does no check would otherwise become false. The header's claim that the class only draws the state needs the same correction.

For the scores the rule is small: every character must be one of '0' to '9'. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts, and a later comparison or stored value may well expect plain ASCII. The message is "Digits only, no spaces or signs". It mentions spaces because a trailing space from a paste is invisible, and a bare "Digits only" under what looks like 85 would be baffling. I do not add a range check, because the form gives no maximum for any score and I would be inventing one.

The date deserves more than the digit rule. Its label gives 20260321 as the example, so the expected shape is year, month and day in eight digits. I check in order: an empty text gives no message, then non-digits, then the length, and finally whether the eight digits name a day that exists. Each failure has its own wording, so the user is told about the slip they made and not merely that the date is invalid. The length message also gives the number of digits entered, which makes one missing digit easy to spot.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd and isLenient set to false. The lenient default would roll 20260230 over into March and accept it. LocalDate would read a little better, but on Android java.time needs API level 26 or desugaring, and I would rather not make this form depend on either. Calling parse with a ParsePosition returns null on failure, so no exception has to be caught during composition. The digit and length checks run first, which matters because SimpleDateFormat alone would tolerate trailing text. Locale.US keeps the formatter on the Gregorian calendar whatever the device locale is.

Two inputs show the difference. With certAsmDate set to "20260230", the present field draws the text with its normal outline and no remark. With the check, the text passes the digit and length tests, the strict parse fails because February 2026 has 28 days, and the field is marked and shows "Not a real date, use year, month, day". With certAsmTask set to "8O", the present field is again unremarkable, while the new one shows the digits message. A date of "2026032" gives "Needs 8 digits, has 7", and "20260321" gives no message at all.

Empty fields need care. The date's placeholder is "Today", so an empty date is evidently a legitimate choice and must not be marked. For an empty score I also show nothing. It may well be required, but a freshly opened form covered in error colours would be unpleasant, and whether a missing score is acceptable is for the submit action to decide. A text made only of spaces is not empty, so it does get the digits message; that is right, because the "Today" placeholder is no longer shown in that case either.

There is one cost I accept. While someone types a date digit by digit, the length message is visible from the first digit until the eighth. Waiting until the field loses focus would avoid this, but it needs focus tracking and remembered state for a single field. The running count also works as a hint while typing, so I prefer the simple version. CertificationSection builds this class with the activity and invokes it inside a SummaryCard when certShowAsmForm is set; the constructor and the invoke signature stay as they are, so that call is unaffected.

The checks are plain functions of a string, which keeps them apart from the drawing code. Tests should go through the composed form, since the functions are private to the file. They should pin down that empty fields show no message, that "20260321" and "20240229" are accepted, and that "20260229", "20261301" and "2026-03-21" each produce the matching message. For the scores, "85" should be clean, while "-5" and "85 " should be marked. One more case should confirm that the button remains enabled while a message is showing, because that is a deliberate choice and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Renders the form for a new certification assessment: a date field, four numeric score fields in
  * two rows of two, an optional notes field and a submit button. Each field shows a property of the
  * activity and sends edits back through a setter object built with that same activity. The form's
- * state therefore lives on the activity, and this class only draws it. The button runs
+ * state therefore lives on the activity. This class draws it and shows a message under a date or
+ * score that cannot be right, but it never changes or withholds a value. The button runs
  * SubmitCertAssessmentAction, also built with the activity.
  */
 package com.taldavio.companion
@@ -23,6 +24,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val ASSESSMENT_DATE_PATTERN = "yyyyMMdd"
+
+/**
+ * Says what is wrong with a text that should hold only the digits 0 to 9, or returns null if
+ * nothing is. An empty text is not an error here.
+ */
+private fun digitsError(text: String): String? =
+  if (text.all { it in '0'..'9' }) null else "Digits only, no spaces or signs"
+
+/**
+ * Says what is wrong with an assessment date, or returns null if nothing is. An empty date is fine,
+ * since the field offers "Today" for it.
+ */
+private fun assessmentDateError(text: String): String? {
+  if (text.isEmpty()) return null
+  digitsError(text)?.let { return it }
+  if (text.length != ASSESSMENT_DATE_PATTERN.length) {
+    return "Needs ${ASSESSMENT_DATE_PATTERN.length} digits, has ${text.length}"
+  }
+  // A lenient format would roll 20260230 over into March instead of rejecting it.
+  val format = SimpleDateFormat(ASSESSMENT_DATE_PATTERN, Locale.US)
+  format.isLenient = false
+  val date = format.parse(text, ParsePosition(0))
+  return if (date == null) "Not a real date, use year, month, day" else null
+}
+
+/** Wraps a message for a field's supportingText; null keeps the space under the field unused. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+  if (message == null) return null
+  return { Text(message) }
+}
 
 /**
  * Holds only the activity reference, and is called like a composable function with the caller's
@@ -43,13 +79,17 @@
         Text("New assessment", fontWeight = FontWeight.SemiBold)
         // KeyboardType.Number only asks the soft keyboard for digits. It does not stop other text
         // from being typed or pasted, so the value reaching the setter can still contain
-        // non-digits.
+        // non-digits. The date and score fields therefore say so themselves, through supportingText
+        // and isError.
+        val dateError = assessmentDateError(activity.certAsmDate)
         OutlinedTextField(
           value = activity.certAsmDate,
           onValueChange = CertAsmDateSetter(activity),
           modifier = Modifier.fillMaxWidth(),
           label = { Text("Assessment date (e.g 20260321)") },
           placeholder = { Text("Today") },
+          supportingText = errorText(dateError),
+          isError = dateError != null,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
           singleLine = true
         )
@@ -64,6 +104,8 @@
             onValueChange = CertAsmPublicSetter(activity),
             modifier = Modifier.weight(1f),
             label = { Text("Public score") },
+            supportingText = errorText(digitsError(activity.certAsmPublic)),
+            isError = digitsError(activity.certAsmPublic) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
           )
@@ -72,6 +114,8 @@
             onValueChange = CertAsmTaskSetter(activity),
             modifier = Modifier.weight(1f),
             label = { Text("Task score") },
+            supportingText = errorText(digitsError(activity.certAsmTask)),
+            isError = digitsError(activity.certAsmTask) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
           )
@@ -85,6 +129,8 @@
             onValueChange = CertAsmObedienceSetter(activity),
             modifier = Modifier.weight(1f),
             label = { Text("Obedience score") },
+            supportingText = errorText(digitsError(activity.certAsmObedience)),
+            isError = digitsError(activity.certAsmObedience) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
           )
@@ -93,6 +139,8 @@
             onValueChange = CertAsmEnvSetter(activity),
             modifier = Modifier.weight(1f),
             label = { Text("Env score") },
+            supportingText = errorText(digitsError(activity.certAsmEnv)),
+            isError = digitsError(activity.certAsmEnv) != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
           )
@@ -106,8 +154,8 @@
           label = { Text("Notes (optional)") },
           minLines = 2
         )
-        // Gets no check from the form itself; the button is always enabled, whatever the fields
-        // hold.
+        // The messages under the fields are only advice: the button is always enabled, whatever the
+        // fields hold, and the action receives the values as they were entered.
         Button(
           onClick = SubmitCertAssessmentAction(activity),
           modifier = Modifier.fillMaxWidth()
